Every search in these tests, and every wait for a network callback in the detail screen tests, goes through the shared polling helper, and it is slower than it needs to be. Once the helper has to idle the main looper even once, it sleeps a full 20 ms before looking at the condition again, even when idling has just delivered the answer. It then asks the condition one extra time at the end. The wait should end as soon as the answer is there. The 10 s limit and the failure message must stay the same, and new cases should pin this behaviour down.

The helper `waitFor` sits on the path of every stubbed network exchange in this class. Each `search` call waits through it, and the detail screen tests also use it to wait for three callbacks. Today the loop first checks the condition. While the condition is false and the deadline has not passed, it calls `ShadowLooper.idleMainLooper()`, then `Thread.sleep(20)`, and only then checks again. After the loop it calls `done.call()` once more, inside the `assertTrue`.

The cost comes from the order of those steps. Idling the looper is the step that runs the posted callback, the one that fills the adapter or raises the toast. But the condition is not looked at until after the fixed 20 ms sleep. So even in the best case, where the stub server has already answered and the callback is queued, each wait costs at least 20 ms. The more typical case, where the answer comes a few milliseconds after the click, costs the same. The final extra `done.call()` is cheap for the search checks, but it is still a wasted evaluation, and for conditions with side effects it is an extra observation.

Take a search whose answer is already queued when the button is clicked. Under the present lines the condition is false, the looper is idled and runs the callback, the thread sleeps 20 ms, the condition is true, and the assertion calls it a third time. That is three calls and 20 ms of sleep for work that was done after the idle. Under the new lines the condition is false, the looper is idled, and the condition is true. That is two calls and no sleep at all.

Now take an answer that arrives about 5 ms after the click. The present loop still pays 20 ms. The new loop pauses 1, 2 and then 4 ms between polls and notices the answer about 7 ms in. The pause doubles up to a cap of 20 ms, so a slow answer is polled no more often than today once the pause reaches its cap. A stuck server therefore does not turn into a busy spin.

I considered two simpler options. One is to lower the fixed sleep to a few milliseconds. That speeds up the common case, but it multiplies looper idles and condition calls on the slow path for no gain. The other is to drop the sleep and spin. That burns a core against a real socket thread in the stub server. Checking right after the idle removes the structural 20 ms. The back-off keeps the slow path as cheap as today.

The deadline moves to `System.nanoTime()`, with the 10 s written through `TimeUnit.SECONDS.toNanos(10)`. A monotonic clock suits an elapsed-time limit better than wall-clock millis. The limit itself stays 10 s, and the failure text stays "no answer from the stub server". The result of the last evaluation is kept in a local, so the assertion no longer calls the condition again.

One edge case needs care. In the present code the final `done.call()` after the loop gives one more look after the last sleep. I keep that final chance, and I strengthen it. If the loop leaves on the deadline with the condition still false, the helper idles the looper once more and checks again. That way a callback posted during the final pause still counts. A condition that holds on entry is evaluated exactly once and never touches the looper.

Callers keep the same signature and the same contract. The helper still returns normally once the condition holds and fails with the same message after about 10 s otherwise. The detail screen tests' three-callback condition works unchanged, just with one fewer evaluation. The `search` helper already takes the toast count before the click, so an earlier toast cannot end the wait early under either loop. The class comment that describes `waitFor` gains a sentence about the immediate check and the back-off, so it matches the new behaviour.

The new cases should pin down the call pattern, not timings, since timing assertions would be flaky on a loaded machine. One case passes a condition that holds at once and asserts it was called exactly once. The present code calls it twice there. The other passes a condition that becomes true on its third call and asserts the count stays at 3. The new loop gives false on entry, false after the first idle followed by a 1 ms pause, and true after the second idle. The old loop would have reached 4 calls, and slept 40 ms on the way. Both cases use an `AtomicInteger` counter, captured by the lambda just as the existing tests capture their locals. Both need the new `AtomicInteger` import alongside `Callable`.

Existing checks are not loosened. The two screen tests keep every assertion, and they simply finish their waits sooner.

@@ -3,7 +3,8 @@
  * for the list or a toast, and clicking a row. One test follows a picked city back to the main
  * screen and into the stored city list. The other checks that an empty field, a pattern with no
  * match, and an already-kept city each raise their toast and leave the screen open. waitFor is
- * also used by WSDetailScreensTest to wait for network callbacks.
+ * also used by WSDetailScreensTest to wait for network callbacks; it checks right after each
+ * looper idle and backs off its pause, so a callback already queued ends the wait without a sleep.
  */
 package net.garvilia.app.weatherstation;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garvilia.app.weatherstation.adapter.CityAdapter;
 import net.garvilia.stubs.StubWeatherServer;
@@ -52,17 +55,50 @@
 
     /**
      * Polls the condition, idling the main looper so that posted callbacks run, until it holds or
-     * 10 s pass, then fails with a message if it still does not hold.
+     * 10 s pass, then fails with a message if it still does not hold. The condition is checked
+     * right after each idle, so an answer already queued ends the wait without sleeping; the pause
+     * between polls starts at 1 ms and doubles up to 20 ms.
      */
     static void waitFor(Callable<Boolean> done) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
-        while(!done.call() && System.currentTimeMillis() < end)
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        boolean ok = done.call();
+        while(!ok && System.nanoTime() < end)
         {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            ok = done.call();
+            if(!ok)
+            {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
         }
-        assertTrue("no answer from the stub server", done.call());
+        if(!ok)
+        {
+            // One last idle, so a callback posted during the final pause still counts.
+            ShadowLooper.idleMainLooper();
+            ok = done.call();
+        }
+        assertTrue("no answer from the stub server", ok);
+    }
+
+    @Test
+    public void waitForChecksAHeldConditionOnce() throws Exception
+    {
+        final AtomicInteger calls = new AtomicInteger();
+        waitFor(() -> calls.incrementAndGet() > 0);
+        // A condition that already holds is asked once and ends the wait at once.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void waitForStopsOnTheCallThatHolds() throws Exception
+    {
+        final AtomicInteger calls = new AtomicInteger();
+        waitFor(() -> calls.incrementAndGet() >= 3);
+        // The wait ends on the third call without asking the condition again.
+        assertEquals(3, calls.get());
     }
 
     // Types the pattern, presses search and waits until the list or a toast answers.
